A teaser row copies title, text, image URL, timestamp, news flags, type and tracking data from its article once, in the constructor. After that, the row cannot follow a newer version of the same article. When a list reload brings an edited article, the only choice is to rebuild the row, which throws away its read, open and update state. The row should be able to take over a newer version of its own article in place. The bound views should update, and the caller should learn whether the visible teaser content changed so it can decide about the update marker.

Today the constructor is the only place where the presenter reads its article. It stores the id, sets mImageUrl only when the article has an image, sets mTitle and mText, and copies the timestamp. It derives mIsBreakingNews and mIsTopNews through ArticleTypeHelper, keeps the type, and wraps getMeasure() in a new MediaTrackingPixelModel. The class comment says this plainly: the row is not refreshed from the article afterwards. The setters cover only read state, the update flag, the accessibility mode and the timestamp. So a changed headline, a swapped image or a row newly flagged as breaking news needs a new presenter. A new presenter starts as TeaserState.NEW, with whatever isUpdate the caller passes, and loses the state the row had.

The missing piece is a public way to apply a newer version of the same article. It belongs in this class, because the class already knows which fields come from the article and how each reaches the layout. The ObservableString fields notify on their own. The timestamp has a setter that notifies BR.timeStamp. The news flags have no notification at all, because their javadoc says they are fixed at construction. Once they can change, that javadoc becomes false. Both getters need @Bindable so the generated BR gets isTopNews and isBreakingNews entries, and the refresh notifies them when they flip. This follows what the file already does for getIsUpdate and BR.isUpdate.

I name the method refresh. It takes an IArticle and returns a boolean. It first checks that the article id matches mArticleId and throws IllegalArgumentException if it does not. A presenter whose getArticleId stays the same while its content belongs to another article would be a quiet mess. A wrong id is a programming error, so an exception is the right signal. The article must be non-null, the same contract the constructor already states, because its getters are called at once.

I chose not to let refresh set the update marker or touch mTeaserState. The file's own methods keep read state in the caller's hands: setAsRead and setAsUnread are both called from the list presenter. Whether a changed article counts as an update probably depends on whether the user has seen it, and that is list-level knowledge. The boolean result gives the caller what it needs for a single setUpdate(true) call. A row that is OPEN stays open, and the expand handler's reading of getTeaserState is not disturbed by a content refresh.

The return value is true when the teaser title, teaser text, image URL or timestamp differ from what the row held. These are what the user reads in the row. A flip of the breaking or top news flag is notified to the bindings but does not count as content change. Type, tracking pixel and the stored article reference are replaced every time, since none of them are bound and replacing them costs nothing.

For the strings I compare through a small helper that treats null and the empty string as equal and otherwise uses TextUtils.equals. This mirrors preloadImages, which already treats both as "no image" through TextUtils.isEmpty. It also avoids a false content change for a row built without an image, where mImageUrl was never set, that is now refreshed with an article that still has no image. Only real differences trigger a set, so views are not told to rebind text that stayed the same.

The image URL logic moves into a private static readImageUrl that returns null when getImage() is null. Otherwise it asks for the 16:9 variant with the argument 1024, the same call and arguments as before, and the explaining comment moves with it. The constructor still sets mImageUrl only inside its null check, so a new row without an image leaves the field unset exactly as before. refresh does use a null result: if the row showed a URL and the newer article has no image, the URL is cleared, so the row does not keep a picture from an older version.

The timestamp follows the rule setTimeStamp already states: a null argument is ignored and a set timestamp cannot be cleared. refresh only calls setTimeStamp when the new article has a non-null date that is not equal to mTimeStamp. Date.equals compares the millisecond values, and a null mTimeStamp compares unequal. A row built without a timestamp therefore picks one up, and a row whose newer article lacks one keeps its date. Going through the setter also keeps the defensive copy and the BR.timeStamp notification in one place.

Two examples. A row was built from an article with teaser title "A", image URL u1 and timestamp t1. Today the row only gets title "B" through a new presenter in NEW state. With the change, refresh with the same id and title "B" sets mTitle to "B", leaves mImageUrl and the timestamp alone, keeps the teaser state and returns true. In the second case the newer article has the same title, text and timestamp but no image and is now flagged as top news. mImageUrl is cleared, BR.isTopNews is notified, getIsTopNews returns true, and the result is true because the image changed. If only the top news flag changed, the result would be false.

Making the flag getters bindable means the generated binding tracks them like the other properties. Existing callers only read getIsTopNews and getIsBreakingNews, and both still return the stored fields. The subclass CardsTeaserItemPresenter inherits refresh unchanged. Because refresh is not final, the subclass could extend it later if cards need more.

The class comment has to change as well. It still says the constructor reads the article once, but it now also describes the in-place refresh and its limits. The constructor javadoc says mImageUrl is left unset without an image. That stays true for the constructor, so I only add that refresh clears it.

Other designs were possible. One is a setter per field so the list presenter copies values itself. That would spread knowledge of the aspect ratio, image width, ArticleTypeHelper and the tracking wrapper across callers, and BR notifications would be easy to forget. Another is to make the constructor delegate to refresh. That would fire notifications during construction. So the constructor keeps its own straight-line reads and shares only the image helper.

A test should pin down several things. A mismatched id throws and changes nothing. Identical content returns false and does not notify the string fields. A changed title or text returns true and the getters reflect it. A null timestamp on refresh keeps the old date, and a new date is copied, not aliased. An image removed on refresh clears mImageUrl, so preloadImages skips loading. A flag flip notifies BR.isTopNews or BR.isBreakingNews without counting as content change. The teaser state set through setTeaserState, for example OPEN as in the existing state assertions, survives a refresh, and the update flag is untouched.

Whether the list presenter should call setUpdate(true) when refresh returns true, and only for rows already read, is a decision for that presenter. It probably matches its existing setAsRead and setAsUnread handling, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Presents one article as a teaser row in a data-bound list. The constructor reads the article's
- * id, teaser texts, timestamp, type, news flags and tracking data once, and the row is not
- * refreshed from the article afterwards. Read, unread, update and accessibility changes go through
+ * id, teaser texts, timestamp, type, news flags and tracking data. A newer version of the same
+ * article can be applied later through refresh, which updates the bound content in place and keeps
+ * the read state and update marker as they are. Read, unread, update and accessibility changes go through
  * setters that store a value and then notify the bound properties, so the layout re-reads the
  * matching getters. preloadImages can be called before the row is shown so the teaser image is
  * already in the image cache.
@@ -63,7 +64,8 @@
 
 	/**
 	 * The article must be non-null, since its getters are called straight away. Without an image,
-	 * mImageUrl is left unset and preloadImages skips the load.
+	 * mImageUrl is left unset and preloadImages skips the load. A later refresh with an article
+	 * without an image clears the URL again.
 	 */
 	public ArticleTeaserItemPresenter(IArticle article, boolean isUpdate, boolean isInDisabilityAccessMode) {
 		super();
@@ -73,8 +75,7 @@
 		mArticleId = article.getId();
 
 		if (article.getImage() != null) {
-			// Requests the 16:9 variant from the article image with the argument 1024.
-			mImageUrl.set(article.getImage().getImage(AspectRatio.V16x9.INSTANCE, 1024));
+			mImageUrl.set(readImageUrl(article));
 		}
 
 		mTitle.set(article.getTeaserTitle());
@@ -120,13 +121,15 @@
 	}
 
 	/**
-	 * Not bindable: this flag and the breaking-news flag are fixed at construction and have no
-	 * setters.
-	 */
+	 * Bindable because refresh can change this flag and the breaking-news flag. There are no
+	 * separate setters; both are derived from the article.
+	 */
+	@Bindable
 	public boolean getIsTopNews() {
 		return mIsTopNews;
 	}
 
+	@Bindable
 	public boolean getIsBreakingNews() {
 		return mIsBreakingNews;
 	}
@@ -189,6 +192,71 @@
 
 	public IArticle getArticle() {
 		return mArticle;
+	}
+
+	/**
+	 * Takes over the content of a newer version of the same article. Title, text and image URL are
+	 * set on their observable fields when they differ, the timestamp and the news flags notify their
+	 * bindings when they change, and type, tracking data and the article reference are replaced.
+	 * Teaser state and update marker are left alone; the caller decides from the return value
+	 * whether the row should be marked as updated.
+	 *
+	 * A null timestamp in the new article keeps the current one, as setTimeStamp does. An article
+	 * without an image clears the image URL.
+	 *
+	 * @param article newer version of the article, with the same id as this teaser
+	 * @return true if title, text, image URL or timestamp changed
+	 * @throws IllegalArgumentException if the article has a different id
+	 */
+	public boolean refresh(IArticle article) {
+		if (!TextUtils.equals(mArticleId, article.getId())) {
+			throw new IllegalArgumentException("Article id " + article.getId() + " does not match teaser " + mArticleId);
+		}
+		mArticle = article;
+
+		boolean contentChanged = false;
+
+		String imageUrl = readImageUrl(article);
+		if (!isSameText(mImageUrl.get(), imageUrl)) {
+			mImageUrl.set(imageUrl);
+			contentChanged = true;
+		}
+
+		String title = article.getTeaserTitle();
+		if (!isSameText(mTitle.get(), title)) {
+			mTitle.set(title);
+			contentChanged = true;
+		}
+
+		String text = article.getTeaserText();
+		if (!isSameText(mText.get(), text)) {
+			mText.set(text);
+			contentChanged = true;
+		}
+
+		Date timeStamp = article.getTimeStamp();
+		if (timeStamp != null && !timeStamp.equals(mTimeStamp)) {
+			setTimeStamp(timeStamp);
+			contentChanged = true;
+		}
+
+		// The news flags only change the styling of the row, so they do not count as content change.
+		boolean isBreakingNews = ArticleTypeHelper.isBreakingNews(article);
+		if (isBreakingNews != mIsBreakingNews) {
+			mIsBreakingNews = isBreakingNews;
+			notifyPropertyChanged(BR.isBreakingNews);
+		}
+
+		boolean isTopNews = ArticleTypeHelper.isTopNews(article);
+		if (isTopNews != mIsTopNews) {
+			mIsTopNews = isTopNews;
+			notifyPropertyChanged(BR.isTopNews);
+		}
+
+		mType = article.getType();
+		mTrackingPixel = new MediaTrackingPixelModel(article.getMeasure());
+
+		return contentChanged;
 	}
 
 	public void preloadImages(Context context) {
@@ -198,4 +266,23 @@
 			Glide.with(context).load(mImageUrl.get()).preload();
 		}
 	}
+
+	private static String readImageUrl(IArticle article) {
+		if (article.getImage() == null) {
+			return null;
+		}
+		// Requests the 16:9 variant from the article image with the argument 1024.
+		return article.getImage().getImage(AspectRatio.V16x9.INSTANCE, 1024);
+	}
+
+	/**
+	 * Treats null and "" alike, as preloadImages does, so a row without a value is not reported as
+	 * changed when the new article has no value either.
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence updated) {
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(updated)) {
+			return true;
+		}
+		return TextUtils.equals(current, updated);
+	}
 }
